The add-bike tip content always wires the dialog to callbacks that do nothing, so a preview or host screen cannot react when the tip is dismissed, confirmed or cancelled. Let callers obtain the same tip content with their own three actions. The existing shared content must keep behaving as it does.

Today getAddBikeTipContent takes no arguments and returns the one addBikeTipContent object. When that content runs, the dialog receives noOpDismiss, noOpConfirm and noOpCancel, which are read from remembered slots. A caller therefore has no say in what the three actions do. AppPreview receives this content, and inert callbacks suit a static preview, but anyone wanting to see the tip respond has to call the dialog directly and repeat the composable wrapping.

I add an instance method beside the getter, addBikeTipContentWith, which takes the three actions and returns a Function2 of the same type, so it fits wherever the shared content fits. Making the shared field configurable would be worse: it is static, so one caller's actions would leak into every other caller's dialog. The getter stays as it is. The new content gets its own key, 1079631604, next to the existing 1079631603, so the two are not taken for the same group. The callbacks are captured by the lambda, so they need no remembered slots.

The changed mask deserves care. These callbacks come from outside and may differ from one content object to the next, so I pass 0 and leave the dialog to compare them itself instead of promising that they never change. The defaults mask is 8, which covers the null fourth argument. The skip check is (changed & 3) != 2: with changed equal to 2 it is false and the body may be skipped, while with 4 it is true and the dialog is composed. Each call builds a new object, so a caller that recomposes should hold on to the result; I say so in the comment.

As an example, suppose a caller wants confirm to increment a counter that starts at 0. With getAddBikeTipContent, confirming runs noOpConfirm and the counter stays at 0. With the new method and an incrementing onConfirm, one invocation by the dialog takes it to 1. A test should pin that each action reaches its own callback and not a neighbour's, since all three share a type and a swap would compile. It should also check that getAddBikeTipContent still returns the same instance on repeated calls.

@@ -4,7 +4,8 @@
  * under key 1079631603, and getAddBikeTipContent returns that same instance. When it runs,
  * addBikeTipComposable reads three Function0 callbacks from the composer's remembered slots,
  * storing noOpDismiss, noOpConfirm and noOpCancel on the first pass, then passes them to the
- * dialog.
+ * dialog. addBikeTipContentWith builds separate content under key 1079631604 that shows the same
+ * dialog with callbacks given by the caller.
  */
 package welnelin.component;
 
@@ -102,4 +103,20 @@
    public final Function2<Composer, Integer, Unit> getAddBikeTipContent() {
       return addBikeTipContent;
    }
+
+   // Builds a new lambda on every call, so callers that recompose should keep the result.
+   @NotNull
+   public final Function2<Composer, Integer, Unit> addBikeTipContentWith(@NotNull Function0<Unit> onDismiss, @NotNull Function0<Unit> onConfirm, @NotNull Function0<Unit> onCancel) {
+      return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1079631604, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // 0 makes no promise about the callbacks, so the dialog compares them itself; 8 lets
+            // the null fourth argument take its default.
+            AddBikeTipDialogKt.AddBikeTipDialog(onDismiss, onConfirm, onCancel, null, composer, 0, 8);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      });
+   }
 }
